The service notice card pops up over whatever activity is in front, even during full-screen gameplay or a checkout flow. The host app has no way to keep it out of the way for a while. The only way to hide it is the close button, and that marks the notice as seen for good. We need a public call that hides the card temporarily and later shows it again, without marking it seen.

Today the card appears as soon as `applyBannerResponse` accepts a response and calls `reattachBanner`. After that, every resume of an activity calls `showBannerIn` again, which adds the card on top of the content root. The only guards in `showBannerIn` are about the activity going away and `bannerId == null || dismissed`. `dismissed` is set only by `onCloseClicked`, which also records the id in preferences. So the host app has two choices: let the card cover its screens, or get it closed permanently. It cannot say "not now, maybe later".

I want a main-thread flag that `showBannerIn` respects alongside `dismissed`, plus a public static setter that follows the pattern of `refreshBanner`. The setter posts onto the main-looper `handler`, so any thread may call it. Inside the post, setting suppression to true stores the flag and calls `removeBannerView`. Setting it to false clears the flag and calls `reattachBanner`, which targets the last resumed activity.

I considered reusing `dismissed`, but nothing ever resets it. It also turns later `loadBanner` calls into no-ops, so it is the wrong tool for a temporary state. Removing the view without a flag would not be enough either. `onActivityResumed` would put the card right back on the next resume, so the check has to live in `showBannerIn`. That is the one funnel used by resume, by `reattachBanner` and by the response path.

Suppression does not block fetching, and that matters for the edge cases. Suppose `refreshBanner` runs while suppressed and the server returns statusCode 0 with `_id` "abc" and a non-empty title and message. `applyBannerResponse` still stores the id and fields. Its `reattachBanner` then reaches `showBannerIn`, which returns early, so no card is added. Today the same response attaches the card immediately. When the host later calls the setter with false, the card is built from the stored fields and added to the current activity. If the user had closed it before being suppressed, `dismissed` still wins, so lifting suppression never brings back a closed notice. Lifting suppression before any response arrives is harmless, because `showBannerIn` returns while `bannerId` is null. If no activity has resumed since the callbacks were registered, `reattachBanner` does nothing and the next resume shows the card. The flag is only read and written on the main thread, which matches how `loading` and `dismissed` are handled, so it needs no volatile.

The existing callers only call `refreshBanner`, and its behaviour does not change. By default nothing is suppressed, so the card shows exactly as before. A test should pin down four things. Suppressing while the card is attached detaches it and leaves the seen preference unset. A resume while suppressed adds no card. Unsuppressing re-adds it to the resumed activity. Unsuppressing after a close leaves it hidden.

@@ -137,7 +137,9 @@
         // Finishing or destroyed activities are skipped so no view is added to a window that is
         // going away.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        if (bannerId == null || dismissed) return;
+        // A suppressed card stays off screen without being marked seen; lifting suppression
+        // brings it back through reattachBanner.
+        if (bannerId == null || dismissed || suppressed) return;
 
         View existing = bannerViewRef.get();
         // Repeated resumes of the same host return here instead of stacking a second card.
@@ -483,6 +485,32 @@
     }
 
     /**
+     * True while the host app asked to keep the card hidden. Only read and written on the main
+     * thread, like loading and dismissed.
+     */
+    private boolean suppressed;
+
+    /**
+     * Hides the card while suppress is true, for example during full-screen gameplay, without
+     * marking the notice as seen. Passing false shows it again in the last resumed activity unless
+     * it was closed. Posting keeps the view work on the main thread, so any thread may call this.
+     */
+    public static void setBannerSuppressed(final boolean suppress) {
+        ServiceBannerManager.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ServiceBannerManager manager = ServiceBannerManager.getInstance();
+                manager.suppressed = suppress;
+                if (suppress) {
+                    manager.removeBannerView();
+                } else {
+                    manager.reattachBanner();
+                }
+            }
+        });
+    }
+
+    /**
      * Public entry point. Posting defers loadBanner to the main thread, so any thread may call
      * this.
      */
